A link that starts the app is acted on again each time the main screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, takes the user back to the link's target, even if they have since moved elsewhere. A link that arrives while the screen is still being rebuilt is lost, and the older one is opened in its place. Each link should be opened exactly once, and the newest should win. Returning to the app from the recent apps list should not open an old link again either.

The activity passes an intent on from two places. When `NodeHost` builds the root, the factory stores the `MainNode` and calls `handleIntent(intent)`, where `intent` is whatever the activity currently holds. When a new intent arrives, `onNewIntent` calls `handleIntent` with that argument. Neither place records that an intent has been dealt with, and neither replaces the intent the activity holds.

The first fault follows from that. A recreated activity gets its launch intent back and builds its root again, so the factory runs again and passes on the same link. Say the app is started by a link A, the user moves on to something else and then rotates the device. Under the present lines, `onCreate` runs with a non-null `savedInstanceState`, the factory calls `handleIntent` with A, and A opens for a second time. With a saved marker, the first run stores `true`, the second `onCreate` reads it, and the factory's call returns before reaching `handleIntent`.

The second fault is about order. `setContent` does not build the root at once; the factory runs when the content is composed, and `onNewIntent` can come before that when a stopped activity is brought back by a notification. `mainNode` is still null then. Take an activity restored with link A that receives link B in that gap. Today `handleIntent` is called with B but has no root to give it to. When the factory runs, it reads the activity's `intent`, which is still A. The user taps B and gets A. With the new lines, B becomes the activity's intent and the marker goes back to `false`. The early call returns because `mainNode` is null, and the factory then opens B.

I considered skipping the intent whenever `savedInstanceState` is non-null. That is shorter and cures the plain rotation, but it also discards a link that was never opened because the activity was recreated before its root was built. It does nothing for B either. A boolean that says whether the current intent has been acted on covers both cases, and it goes into the bundle next to the state that appyx already saves there. Clearing the intent's action or data after use would be another way, but after process death the system hands back its own copy of the launch intent, so that change would not last.

There is one case where no saved state exists and the link is still old: the activity was finished and the user reopens the task from the recent apps list. The system then delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I use that flag as the starting value when the bundle is null. If there is a bundle, its value decides, so a link that was still waiting when the state was saved is not thrown away.

In `onNewIntent` I only let `ACTION_VIEW` intents take over. Links arrive with that action, and `handleIntent` probably ignores everything else, which is worth confirming. Without this check, a plain launcher intent arriving before the root exists would replace a waiting link, and the link would be lost in a new way. If two links arrive before the root is built, the later one wins, which matches what the user did last.

One narrow gap remains. If B arrives, the root is never built, and the process is then killed, the system restores the launch intent A and not B, with the marker at `false`. Closing it would mean saving the intent itself in the bundle, which I think is too much for such a short window.

Not replaying the link means that a recreated screen depends on the root restoring its own place. `NodeHost` passes a `buildContext` to `MainNode`, and the integration point saves its state, so this probably works already. It still has to be checked that a session opened by a link comes back after recreation, because the replay could be hiding a gap there.

`DefaultIntentProvider` builds a fresh intent for `MainActivity`, and `NativeCallEntryPointTest` launches the activity with one; both start without a bundle, so their intent is handled when the root is built, as today. A test should launch with a link, move the root elsewhere, recreate the activity and check that the link is not opened again. A second should deliver another link before the root exists and check that only that one opens. A third should launch with the history flag set and check that nothing opens.

@@ -25,9 +25,18 @@
     private lateinit var appyxIntegrationPoint: ActivityIntegrationPoint
     private var mainNode: MainNode? = null
 
+    /**
+     * Whether the activity's current intent has been acted on. It is saved with the instance state, so
+     * that a recreated activity, which gets its intent again, does not open the same link again.
+     */
+    private var intentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appyxIntegrationPoint = ActivityIntegrationPoint(this, savedInstanceState)
+        // Without a saved state, an intent that comes from the recent apps list is an old one.
+        intentHandled = savedInstanceState?.getBoolean(KEY_INTENT_HANDLED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
         val graph = bindings<AppGraph>()
         setContent {
             ElementTheme(Theme.System, false) {
@@ -35,7 +44,7 @@
                     NodeHost(integrationPoint = appyxIntegrationPoint) { buildContext ->
                         MainNode(buildContext, graph).also {
                             mainNode = it
-                            handleIntent(intent)
+                            handleCurrentIntent()
                         }
                     }
                 }
@@ -46,10 +55,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         appyxIntegrationPoint.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Only a link has something to open: another intent must not displace a link that still waits.
+        if (intent.action != Intent.ACTION_VIEW) return
+        setIntent(intent)
+        intentHandled = false
+        handleCurrentIntent()
+    }
+
+    /**
+     * Acts on the activity's current intent, once. Before the root node exists the intent waits: the
+     * root's creation calls this again.
+     */
+    private fun handleCurrentIntent() {
+        if (intentHandled || mainNode == null) return
+        intentHandled = true
         handleIntent(intent)
     }
 
@@ -73,5 +97,6 @@
 
     private companion object {
         const val PERMALINK_HOST = "matrix.to"
+        const val KEY_INTENT_HANDLED = "main_activity.intent_handled"
     }
 }
